The notices tab shows notices only in the order the server sends them. On a long list, reaching the other end means scrolling through everything. The right-hand toolbar button is already bound to a click handler, but it shows no text and does nothing. Tapping it should reverse the order of the displayed notices, and tapping again should restore the original order. The chosen order should hold when the list is pulled to refresh or loaded again. The button's text should say which order a tap will switch to.

Today the fragment fills `items` in exactly the order of the reply's `data` array. In `loadMessages`, the loop runs from index 0 upward and calls `items.add(item)` for each element. The adapter therefore always shows server order. `tvToolbarRight` is bound, and `onClick` already has a case for `R.id.tv_toolbar_right`, but that case is empty. `initViews` sets the title and hides the left icon, but never gives the right view any text. So the hook for a toolbar action exists and is unused. A user has no way to see the other end of the list first without scrolling.

The feature is a toggle. One tap reverses the displayed list, the next tap reverses it back, and the label tells the user what the next tap does. The state must persist beyond a single tap. If a refresh simply refilled the list in server order, the user's choice would silently vanish on every pull.

I keep the state in a boolean field next to `items` and leave the items themselves alone. A tap flips the flag, calls `Collections.reverse(items)`, notifies the adapter once, and updates the label. Reversing in place fits how `items` is already used: it is handed to `ItemAdapter` once and mutated, and every mutation is followed by `notifyDataSetChanged`. That stays true here.

One alternative is to sort by `createTime`. I reject it for two reasons. The parsing code reads that value only as a string into `setTime`, and nothing here tells me its format. Sorting would also depend on what the server sends, which I do not want to assume. Plain reversal needs no knowledge of the data. It is honest about what it does: it reverses whatever order the server chose. Another option is to reverse inside the adapter. That would mean touching a class other screens probably share, and the adapter would disagree with `items` about positions.

The harder part is loading while the list is reversed. `loadMessages` appends to whatever is already in `items`. The comment before the empty check says so explicitly: the list may still hold earlier notices if no refresh cleared it. Refresh clears `items` first, but a second load without a refresh could still happen, for example if `initViews` runs again for a recreated view. The displayed list has to equal the reversal of everything loaded so far. The reversal of old plus new equals the reversed new batch followed by the reversed old notices. The old notices are already shown reversed. So the correct step is to reverse just the new batch and insert it at index 0.

To do that, the loop first builds the notices into a local `batch` list. Then one of two things happens. In the normal order, `items.addAll(batch)` keeps today's behaviour. In the reversed order, `Collections.reverse(batch)` runs, followed by `items.addAll(0, batch)`. Building the `ItemNotice` objects does not change. `setId(i)` still uses the position in the reply, so the third notice still gets id 2 whichever way the list is shown. The id describes the reply, not the screen, so that is right.

A worked example. Suppose the reply holds A, B, C and the flag is false. Under both old and new code, the list reads A, B, C with ids 0, 1, 2. After a tap, it reads C, B, A and the label switches. A pull to refresh clears the list. The same reply then arrives as A, B, C, the batch becomes C, B, A, and it goes in at index 0. The screen shows C, B, A again instead of snapping back to A, B, C.

Second example: the list shows C, B, A reversed, and a load arrives with D, E and no refresh before it. Today's code would produce C, B, A, D, E, which is neither order. The new code puts E, D in front and gives E, D, C, B, A. That is exactly the reversal of A, B, C, D, E.

The edge cases are small. Tapping on an empty list just flips the flag and the label; reversing nothing does nothing. Tapping while a refresh is in flight is fine too. `items` is empty at that moment, and the reply is placed according to whatever the flag is when it arrives. A non-200 reply leaves `items` untouched, so the order the user last saw is kept. The empty-view check still runs after the batch is added, so it still reflects the whole list. I reword its comment and the comment on the single notify, because both speak of appending, which is no longer always what happens.

The label comes from a small helper, because both `initViews` and the click case need it. In `initViews` I also make the right view visible. Its default visibility in the layout probably varies between screens that share the toolbar, and this screen needs it shown. The two texts are short Chinese words, matching the existing "通知" title. When the list is in server order the button reads "倒序", and once reversed it reads "正序", so the text names the order a tap will produce. The click binding already routes this view to `onClick`, so no binding changes are needed. Nothing changes about the request, the parsed fields, or the refresh flags passed to `RefreshStateHelper`.

The file header comment says `loadMessages` appends each notice to `items`. That would become false in the reversed case, so I rewrite that sentence to describe placement according to the chosen order. The `java.util.Collections` import is the only new dependency, and it comes from the standard library.

A test should pin down the following. A tap reverses a loaded list and updates the button text. A second tap restores server order. A refresh while reversed yields the reversed reply. A second load without a refresh, while reversed, yields the reversal of the concatenated replies. Ids keep their reply positions in every case. The existing tab test, which only opens the notices tab, should keep passing unchanged, because nothing about the first load differs while the toggle is off.

@@ -1,7 +1,8 @@
 /*
  * Lists notices from the server in a RecyclerView, with pull-to-refresh and an empty-state view.
  * initViews wires an ItemAdapter over the items list and then calls loadMessages. loadMessages
- * turns each element of the reply's data array into an ItemNotice and appends it to items. A
+ * turns each element of the reply's data array into an ItemNotice and adds it to items, in server
+ * order or reversed, following the order chosen with the right toolbar button. A
  * refresh clears items and notifies the adapter before requesting again, so each refresh rebuilds
  * the list instead of adding to it. After a successful reply, emptyView is visible only when items
  * is empty.
@@ -40,6 +41,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexFragment2 extends BaseFragment {
@@ -71,6 +73,12 @@
      */
     private List<Visitable> items = new ArrayList<>();
 
+    /**
+     * True while the notices are shown in the reverse of the server's order. Kept across refreshes
+     * so a pull does not undo the user's choice.
+     */
+    private boolean reversed = false;
+
     @Override
     protected void initView() {
         initViews();
@@ -87,6 +95,10 @@
 
         tvToolbarTitle.setText("通知");
         ivToolbarLeft.setVisibility(View.GONE);
+        // The right toolbar button flips the order of the notices; its text names the order the
+        // next tap switches to.
+        tvToolbarRight.setVisibility(View.VISIBLE);
+        updateOrderLabel();
 
         // The adapter is created and attached before any request, so the callback always has an
         // adapter to notify.
@@ -115,10 +127,21 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-
-
+                // Turns the list around in place; the chosen order is kept for later loads and
+                // refreshes, which place new notices to match it.
+                reversed = !reversed;
+                Collections.reverse(items);
+                adapter.notifyDataSetChanged();
+                updateOrderLabel();
                 break;
         }
+    }
+
+    /**
+     * 更新排序按钮文字
+     */
+    private void updateOrderLabel() {
+        tvToolbarRight.setText(reversed ? "正序" : "倒序");
     }
 
 
@@ -153,6 +176,9 @@
                     // A missing data array gives size 0, so the loop is skipped and emptyView
                     // becomes visible.
                     int size = jsonArray == null ? 0 : jsonArray.size();
+                    // The notices of this reply are gathered first, so that they can be placed in
+                    // the order currently chosen with the toolbar button.
+                    List<Visitable> batch = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JSONObject noticeJson = jsonArray.getJSONObject(i);
                         ItemNotice item = new ItemNotice();
@@ -162,17 +188,26 @@
                         // The id is the notice's position in this reply, not a server value. For
                         // example, the third notice gets id 2.
                         item.setId(i);
-                        items.add(item);
+                        batch.add(item);
                     }
 
-                    // A single notify after all items are appended, rather than one per item.
+                    if (reversed) {
+                        // The reversal of old plus new notices is the reversed batch followed by
+                        // the already reversed old ones, so the batch goes to the front.
+                        Collections.reverse(batch);
+                        items.addAll(0, batch);
+                    } else {
+                        items.addAll(batch);
+                    }
+
+                    // A single notify after all items are added, rather than one per item.
                     adapter.notifyDataSetChanged();
 
                     RefreshStateHelper.finishRefreshIfRefreshing(mSrlFragmentMe, true);
 
 
-                    // This check runs after the append, so it reflects the whole list, including
-                    // anything loaded before if no refresh cleared it.
+                    // This check runs after the batch is added, so it reflects the whole list,
+                    // including anything loaded before if no refresh cleared it.
                     if (items.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else
